The push tests only ever model "the app is not on top" as an empty task list, and "on top" as MainActivity being the top activity. The realistic case is never exercised: the user is in some other app when a push arrives or is tapped. A receiver that decided "not on top" only because the task list was empty would pass every test today. I want coverage for another app being in the foreground, across tapped notifications and the badge count. I also want a check that the on-top decision is made fresh on each tap rather than remembered.

Today the file fakes the foreground in exactly one way. `mainOnTop()` builds a single `RunningTaskInfo` whose `topActivity` is MainActivity and hands it to the shadow ActivityManager through `setTasks`. Every "not on top" case relies on never calling that helper. So the receivers see whatever task list Robolectric starts with, which for a fresh test is probably empty. The splash test, `aTappedNotificationOpensSplashWithThePayloadWhenTheAppIsNotOnTop`, never touches the task list at all. The first half of the badge test runs before `mainOnTop()` is called.

That leaves a real gap. Both receivers have to decide whether MainActivity is in front, and the tests only cover two inputs: no tasks at all, and MainActivity as the top activity. A receiver that treated any non-empty task list as "main is on top" would pass. So would one that looked at the base activity instead of the top one, or one that crashed or misbehaved on a component from another package. On a real device the usual situation when a push arrives is neither of the two modelled ones. Some other app is in front, and the task list is full of its activities.

The smallest fitting change is to turn `mainOnTop()` into a special case of a general helper. `onTop(ComponentName)` builds the one-task list with any given top component, and `mainOnTop()` becomes a call to it with MainActivity. Existing callers of `mainOnTop()` keep their meaning, since the task list it produces is identical. Next to the application field I add an `otherApp` component. Its package and class name belong to a different package from the app under test and stand for a foreign launcher or app in front. I considered a second task list with a foreign task first and the app's own task behind it. But which task the receiver inspects is probably "the first one" rather than "any", and I would rather not pin down something I have not checked. A single foreign task is unambiguous: under any sensible reading the app is not on top.

I also do not use one of the app's own activities, such as NewsActivity, as the foreign top. Whether the receiver compares against MainActivity alone or against the app's package is exactly the kind of detail I should not guess at. With a foreign package, both readings agree that MainActivity is not in front, so the new assertions hold either way.

The first new case is a test of its own. With `otherApp` on top, every payload that opens a screen directly when MainActivity is in front should instead go to SplashActivity. It should carry its own payload as the "json" string extra, just as the existing splash test expects for message_type 3. I take the message types from the main-on-top test so the two tests mirror each other. Message_type 2 with id 1001 and type 2, message_type 4 with id 4, message_type 5 with id 5, and message_type 7 with id 9. For each one I check the component class and that the id parsed back out of "json" matches the id in the payload, passing the payload as the assertion message so a failure names the offending input. I leave out message_type 6, message_type 1 and the non-JSON payload. Nothing in the file says what those do when the app is in the background, and the task is about the foreground check, not about those edge types.

The call goes through `opened`, which invokes `PushMessageReceiver.onReceive` directly rather than sending a real broadcast. That is deliberate. The task list is faked on the shadow ActivityManager, and the direct call keeps the test independent of manifest registration. That path is already covered by the first test, which uses `sendBroadcast` and idles the looper.

Take the payload "{\"message_type\":\"2\",\"id\":1001,\"type\":2}" as an example. Under `mainOnTop()` it yields an intent for AskDetailActivity with int extras id 1001 and type 2, as the existing test asserts. Under `onTop(otherApp)` the new test expects an intent for SplashActivity whose "json" extra parses to an object with id 1001. With an empty task list, the first test already shows splash for message_type 3 with id 1003.

The second new case extends `withMainOnTopTheMessageTypePicksTheScreen`. After the existing null checks I switch to `otherApp` and tap the same type-2 payload, expecting SplashActivity. Then I call `mainOnTop()` again and expect AskDetailActivity. This pins down that the decision is made on each tap and not cached from an earlier one. The test taps several payloads in a row with the same receiver class, so this is a plausible place for such a bug to hide. Each `opened` call consumes one started intent, so the two new taps line up with the two assertions. The earlier null checks have already consumed nothing extra, since they returned null.

The third case goes into the badge test. It currently shows the count going to 1 with no tasks, then staying at 1 once MainActivity is on top. I add a third delivery of the same `received` intent with `otherApp` on top and expect `MyReceiver.badgeCount` to become 2. Read literally, the test's name already claims this: the badge rises "only when Main is not on top". This is the first time "not on top" means "something else is on top" rather than "nothing is". I do not add an assertion on the number of BADGE_COUNT_UPDATE broadcasts after this third delivery. Whether the receiver broadcasts on the ignored main-on-top delivery is not something the file pins down, and a count of 2 would rest on that.

The local-broadcast half of the badge test comes after these deliveries. It depends on `MainActivity.isResumed`, not on the task list, so leaving `otherApp` on top for it changes nothing those assertions rely on. I still keep the added lines before the `LocalBroadcastManager` registration so the test reads in its existing order: badge first, messages second.

The static state needs thought. `badgeCount` is already reset at the start of the badge test, so going to 2 there does not leak into other tests beyond what the reset already covers. The task list lives on the shadow ActivityManager, which Robolectric recreates per test. So the foreign top set in one test should not carry over into another, just as `mainOnTop()` does not today.

Finally, the header comment describes what each test checks. It says one test checks splash "when the app is not on top" and another checks screens "when it is". I extend it to say that some cases put another app's activity on top, and that this counts as not on top for both the splash routing and the badge. That way the description stays true of the file once the new test and assertions exist. No names other files could rely on change. `mainOnTop()` and `opened` keep their signatures, and nothing outside this test class refers to them.

@@ -3,7 +3,8 @@
  * as the top activity. One test checks that a tapped notification goes to the splash screen when
  * the app is not on top. One checks which screen each message_type opens when it is. One checks
  * the badge count and that custom messages are forwarded locally only while MainActivity is
- * resumed.
+ * resumed. Some cases put another app's activity on top instead, which must count as the app not
+ * being on top: tapped notifications go through the splash screen and the badge rises.
  */
 package com.rennonix.lawen;
 
@@ -40,14 +41,24 @@
 /** J51: JPush's intents as MyReceiver and PushMessageReceiver handle them. */
 public class PushTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** An activity of some other app, used as the top activity when another app is in front. */
+    private final ComponentName otherApp = new ComponentName("com.example.other", "com.example.other.HomeActivity");
 
     /**
      * Fakes the ActivityManager task list so that MainActivity is the top activity of the only
      * task.
      */
     private void mainOnTop() {
+        onTop(new ComponentName(app, MainActivity.class));
+    }
+
+    /**
+     * Fakes the ActivityManager task list so that the given component is the top activity of the
+     * only task. A component from another package stands for some other app being in front.
+     */
+    private void onTop(ComponentName top) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
+        task.topActivity = top;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
@@ -72,6 +83,24 @@
     }
 
     @Test
+    public void withAnotherAppOnTopEveryTappedScreenGoesThroughSplash() {
+        onTop(otherApp);
+        // The payloads that open a screen directly when MainActivity is on top all go to the
+        // splash screen instead, each carrying its own payload as the "json" string extra.
+        String[] payloads = {
+                "{\"message_type\":\"2\",\"id\":1001,\"type\":2}",
+                "{\"message_type\":\"4\",\"id\":4}",
+                "{\"message_type\":\"5\",\"id\":5}",
+                "{\"message_type\":\"7\",\"id\":9}"};
+        for (String payload : payloads) {
+            Intent splash = opened(payload);
+            assertEquals(payload, SplashActivity.class.getName(), splash.getComponent().getClassName());
+            assertEquals(payload, JSON.parseObject(payload).getIntValue("id"),
+                    JSON.parseObject(splash.getStringExtra("json")).getIntValue("id"));
+        }
+    }
+
+    @Test
     public void withMainOnTopTheMessageTypePicksTheScreen() {
         mainOnTop();
         // message_type 2 opens AskDetailActivity, carrying the payload's id and type as int
@@ -89,6 +118,13 @@
         assertNull(opened("{\"message_type\":\"6\",\"id\":5}"));
         assertNull(opened("{\"message_type\":\"1\"}"));
         assertNull(opened("not json"));
+        // The check is made at each tap: once another app is in front the same payload goes
+        // through the splash screen, and with MainActivity back on top it opens the screen
+        // directly again.
+        onTop(otherApp);
+        assertEquals(SplashActivity.class.getName(), opened("{\"message_type\":\"2\",\"id\":1001,\"type\":2}").getComponent().getClassName());
+        mainOnTop();
+        assertEquals(AskDetailActivity.class.getName(), opened("{\"message_type\":\"2\",\"id\":1001,\"type\":2}").getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +140,10 @@
         new MyReceiver().onReceive(app, received);
         // With MainActivity on top, the same notification leaves the badge at 1.
         assertEquals(1, MyReceiver.badgeCount);
+        // Another app in front counts as MainActivity not being on top, so the badge rises again.
+        onTop(otherApp);
+        new MyReceiver().onReceive(app, received);
+        assertEquals(2, MyReceiver.badgeCount);
 
         List<Intent> local = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
